An image's corner coordinates can only be set one corner at a time, although an image counts as consistent for saving only when its corners belong together. A caller who forgets one gets no complaint at that point. Callers should be able to set or clear all four corners in one step, with an incomplete set refused immediately and the image left as it was.

The constructor that takes a picture makes four separate setter calls when withCorners is true, and the comment above them states the rule they serve: all four corners are set together so that cornersConsistent holds when save runs. Nothing in the code carries that rule except the fact that the four calls stand next to each other. Any other caller who wants to replace the corners of an image has to know the rule and repeat the same sequence, and a forgotten call only matters later, when save runs, far from the mistake.

I want one public method, setCornerCoords, that takes the four coordinates and checks them before touching anything. It accepts four values or four nulls and throws IllegalArgumentException for a mix. That exception type fits because the fault lies in the arguments of this very call. Putting the check into the single setters is not an option: after the first of four calls the set is necessarily incomplete, so a strict setter would reject the constructor's own sequence. The single setters therefore stay as they are, and existing code that uses them keeps working.

The method delegates to those setters instead of assigning fields. The end of the lower right setter shows why: it also clears lowerRightCoordId, and the comment on loadCoords relies on cleared corners having a null id so that they stay null. Writing the fields directly would mean copying that bookkeeping. I make the method synchronized so that two threads replacing the corners through it cannot interleave and leave a blend of both sets. Whether a single setter called at the same moment can still slip in between has to be checked, but that risk is no greater than today.

Take corners a, b, c and d. Passing a, b, c and null makes both anySet and anyMissing true, so the call throws and none of the setters has run. Doing the same today means calling three setters and omitting the fourth, which goes unremarked at that moment. Passing a, b, c, d leaves anyMissing false and sets all four. Passing four nulls leaves anySet false and clears all four, which gives callers a plain way to drop the corners.

The constructor becomes the first user. It currently starts with the lower corners, while the new parameters run upper left, upper right, lower left, lower right, so the PixelInPicture values must be reordered with care: all four parameters share one type and the compiler cannot catch a swap. A test should use four distinct coordinates and check that each getter returns its own, both after a direct call and after constructing with withCorners. It should also pin down that a mixed call throws and leaves the earlier corners in place, and that four nulls leave every corner null.

@@ -190,10 +190,11 @@
 		// When corners are set, all four are set together, so cornersConsistent holds when save
 		// runs.
 		if (withCorners) {
-			this.setLowerLeftCoord(new GlobalCoordinate(picture.getCoordinate(PixelInPicture.LOWER_LEFT)));
-			this.setLowerRightCoord(new GlobalCoordinate(picture.getCoordinate(PixelInPicture.LOWER_RIGHT)));
-			this.setUpperLeftCoord(new GlobalCoordinate(picture.getCoordinate(PixelInPicture.UPPER_LEFT)));
-			this.setUpperRightCoord(new GlobalCoordinate(picture.getCoordinate(PixelInPicture.UPPER_RIGHT)));
+			this.setCornerCoords(
+					new GlobalCoordinate(picture.getCoordinate(PixelInPicture.UPPER_LEFT)),
+					new GlobalCoordinate(picture.getCoordinate(PixelInPicture.UPPER_RIGHT)),
+					new GlobalCoordinate(picture.getCoordinate(PixelInPicture.LOWER_LEFT)),
+					new GlobalCoordinate(picture.getCoordinate(PixelInPicture.LOWER_RIGHT)));
 		}
 	}
 	
@@ -405,6 +406,28 @@
 			removedCoords.add(this.lowerRightCoord);
 		this.lowerRightCoord = lowerRightCoord;
 		this.lowerRightCoordId = null;
+	}
+	
+	/**
+	 * Set all four corner coordinates in one step, or clear them by passing null for each.
+	 * @throws IllegalArgumentException if only some of the corners are null. The image is not
+	 *         changed in that case.
+	 */
+	public synchronized void setCornerCoords(GlobalCoordinate upperLeft, GlobalCoordinate upperRight,
+			GlobalCoordinate lowerLeft, GlobalCoordinate lowerRight)
+	{
+		boolean anySet = upperLeft != null || upperRight != null
+				|| lowerLeft != null || lowerRight != null;
+		boolean anyMissing = upperLeft == null || upperRight == null
+				|| lowerLeft == null || lowerRight == null;
+		if (anySet && anyMissing) {
+			throw new IllegalArgumentException("All corner coordinates must either be set or null");
+		}
+		// The single setters also keep track of the ids and the replaced coordinates.
+		setUpperLeftCoord(upperLeft);
+		setUpperRightCoord(upperRight);
+		setLowerLeftCoord(lowerLeft);
+		setLowerRightCoord(lowerRight);
 	}
 	
 	/**
